A still-image barcode decode can vanish without any event. Stopping live observation, starting a lookup or cancelling a lookup while the decode runs cancels it, so the user gets neither a barcode nor a failure. Only a new decode, an explicit cancel or a restart of live observation should end a decode early.

Live scanning should be equally dependable. A confirmed barcode must be reported once, must not be lost because another command follows it, and must not end a decode. Restarting live observation right after requesting a decode must never leave live scanning stuck.

The trouble starts with how `act` joins its two inputs. Commands are wrapped as `Action.Command`, confirmed live values are wrapped as `Action.LiveFrame`, and the merged stream goes through a single `transformLatest`. That operator cancels the work of the previous item whenever a new item arrives, whatever the new item is. `StopLiveObservation`, `Lookup` and `CancelLookup` all map to `emptyFlow()` there, so they look harmless, yet their arrival alone is enough to cancel a decode that is still waiting on `repository.scanStillImage`.

Cancellation is silent. The `catch` operator does not turn the cancellation of its own collector into an event, so neither `StillImageNoBarcode` nor `StillImageDecodeFailed` is emitted. Suppose `DecodeStillImage` arrives and `StopLiveObservation` follows while the scan is suspended. Under the present lines the decode is cancelled, `emptyFlow()` takes its place, and nothing is ever reported for that image. Under the new lines the stop command switches live mode off and goes no further, so the scan finishes and emits `StillImageBarcodeDetected` or one of the two failure events.

Live frames share the fault. A detection that passes the filter just before a decode command can reach `transformLatest` just after it, and then the detection cancels the decode. The reverse also happens. A `LiveFrame` writes its value to `lastValue` first and emits through `flowOn(ioContext)` afterwards, so a command arriving in between can cancel the emission. The value is then recorded as reported although nobody received it, and later frames of the same code are suppressed.

There is a duplicate problem as well. The check against `lastValue` happens in the frame stream, but the write happens further down, after the merge. Take four frames in a row that all decode to A, with `lastValue` still null. The third frame counts three and passes. The fourth counts four, and if the merged stream has not processed the third by then, it still reads null and passes too. Two `LiveFrame` items for one barcode result, and whether one or two events come out depends on scheduling. With the check and the write done together, the third frame stores A and is reported, and the fourth finds A already stored and yields nothing.

The `pendingDecode` marker has its own weaknesses. It is set in `onEach`, but apart from `CancelDecode` it is cleared only in the `finally` block inside the decode flow. That flow runs under `flowOn`, and when it is cancelled the `finally` block runs only once the repository call has unwound. If `StartLiveObservation` comes right after `DecodeStillImage`, the marker can stay set while live mode is on. The filter then rejects every frame until the old decode has unwound or a later cancel clears it.

The loop in that `finally` block worries me too. `compareAndSet` compares references, whereas `pendingDecode.get() == command` uses `equals`. `DecodeStillImage` is probably a data class, so requesting the same image twice gives two equal but distinct objects. The first decode, once cancelled, would then keep failing the swap while the comparison stays true, and `transformLatest` waits for it to finish before starting the second decode. That would be a busy loop with no way out until some other command changes the marker.

I considered keeping the single `transformLatest` and only filtering the harmless commands out in front of it. That would save the decode from lookups and stops, but live detections would still compete with decodes in the same block, and a recorded detection could still be cancelled before delivery. The two kinds of work have different needs. A decode should be replaceable by the newest relevant command, while a confirmed detection is already a finished result with nothing left to cancel. So I give each its own stream and merge only the resulting events.

The command stream keeps its `onEach` block for the flags, then drops every command that has no bearing on a decode, and only then enters `transformLatest`. `StartLiveObservation`, `DecodeStillImage` and `CancelDecode` pass; the other three do not. I put that choice in `endsRunningDecode` as an exhaustive `when` rather than a chain of type checks, so a new `RecognizeBarcode` command forces whoever adds it to decide how it treats a running decode. I do not collect `flow` a second time to get two streams from it, because nothing here guarantees that it is shared.

With that rule in place `pendingDecode` becomes unnecessary. A decode command turns `liveObserving` off, and the only command that turns it back on is `StartLiveObservation`, which also ends the decode. The flag alone therefore keeps frames out while a decode is wanted. Removing the marker also removes both the stuck state and the loop, which I prefer to patching each of them. One small difference follows: after a restart, frames are accepted at once instead of waiting for the old decode to finish unwinding.

The decode also stops writing to `lastValue`. That write has no useful reader: live mode is off once the decode is requested, and a start resets the value to null before live frames count again. It can do harm, however, because a decode completing just as live observation restarts could store its result after the reset, and the same barcode would then be suppressed in the new session. I reword the field's documentation so that it speaks of live reports only.

For the frames I use `lastValue.getAndSet(barcode)` behind the count test. The short-circuit matters here: a value seen only once or twice must not overwrite the last reported one. When the count reaches three, the old value is swapped out atomically, and the frame is reported only if that old value was different. The threshold of three and the example window in the comment above it keep their meaning.

Delivery changes slightly in one respect that is worth stating. A detection confirmed just before `StopLiveObservation` or `DecodeStillImage` can now arrive just after that command, where it might have been cancelled before. I think that is right, since the barcode really was confirmed during live mode. The feature code that handles `LiveBarcodeDetected` probably copes, as the same ordering is already possible today, but that is worth checking.

The decode itself moves into `decodeStillImage` with the same mapping as before: `EmptyBarcodeResultException` gives `StillImageNoBarcode`, any other failure gives `StillImageDecodeFailed`, and `flowOn(ioContext)` still puts the repository call on the IO context. The `Action` wrappers lose their purpose once the streams are separate, so they go, together with the imports for `emptyFlow` and `flowOf`. The constructor keeps its shape, so the place in `SmartCameraComponent` that builds the actor needs nothing.

Tests should hold the scan suspended and send each command in turn. After `StopLiveObservation`, `Lookup` or `CancelLookup`, releasing the scan must still produce the event for that image; after `CancelDecode` or `StartLiveObservation` it must produce none; and a second decode must yield only the second result, including when both commands name the same image. On the live side, four quick frames of A must give exactly one `LiveBarcodeDetected`, also with a slow collector. Finally, a decode followed immediately by a start and then three matching frames must report the barcode, which pins down the stuck case.

@@ -1,9 +1,9 @@
 /*
  * Turns barcode commands and a shared stream of on-device detections into camera events. Control
- * commands flip atomic flags (live mode, centred-only, pending still decode) that decide which
- * detection frames pass. Passing frames feed a sliding window of recent values, and a value is
- * reported once it is seen often enough. Both streams merge into transformLatest, so any later
- * action that reaches it cancels a still-image decode in flight. The decode calls the repository
+ * commands flip atomic flags (live mode, centred-only) that decide which detection frames pass.
+ * Passing frames feed a sliding window of recent values, and a value is reported once it is seen
+ * often enough. Still-image decodes run in a stream of their own, where only a new decode, a
+ * cancel or a restart of live observation ends a decode in flight. The decode calls the repository
  * on the IO dispatcher and maps failures to no-barcode or decode-failed events.
  */
 package life.simple.screen.smart_camera.tea.actor
@@ -17,11 +17,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -40,6 +38,9 @@
  *
  * Live observation uses a three-frame debounce: a decoded raw value is emitted only once it
  * appears in three of the five most recent decoded frames and differs from the last reported value.
+ *
+ * A still-image decode ends early only for a new decode, a cancel or a restart of live observation.
+ * Every other command, and every live detection, leaves it running.
  */
 class BarcodeScannerActor(
     private val repository: BarcodeScannerRepositoryImpl,
@@ -48,7 +49,7 @@
 
     private val ioContext: CoroutineContext = Dispatchers.IO
     /**
-     * Last value reported; live frames repeating it are suppressed. It is reset to null on start
+     * Last value reported live; frames repeating it are suppressed. It is reset to null on start
      * and on cancel, so the same code can be reported again.
      */
     private val lastValue = AtomicReference<String?>(null)
@@ -58,11 +59,10 @@
     private val window = AtomicReference<List<WindowEntry>>(emptyList())
     private val liveObserving = AtomicBoolean(false)
     private val centeredOnly = AtomicBoolean(false)
-    // Still-image decode in progress; live frames are ignored while it is set.
-    private val pendingDecode = AtomicReference<SmartCameraCommand.RecognizeBarcode.DecodeStillImage?>(null)
 
     override fun act(flow: Flow<SmartCameraCommand>): Flow<SmartCameraEvent> {
-        val controlEvents = flow.filterIsInstance<SmartCameraCommand.RecognizeBarcode>()
+        val stillImageEvents: Flow<SmartCameraEvent> = flow
+            .filterIsInstance<SmartCameraCommand.RecognizeBarcode>()
             .onEach { command ->
                 when (command) {
                     is SmartCameraCommand.RecognizeBarcode.StartLiveObservation -> {
@@ -74,14 +74,10 @@
                         liveObserving.set(true)
                     }
                     is SmartCameraCommand.RecognizeBarcode.StopLiveObservation -> liveObserving.set(false)
-                    is SmartCameraCommand.RecognizeBarcode.DecodeStillImage -> {
-                        liveObserving.set(false)
-                        // Live mode is switched off first, so frames stop passing as soon as the
-                        // decode is marked pending.
-                        pendingDecode.set(command)
-                    }
+                    // Only StartLiveObservation turns live mode back on, and it also ends the
+                    // decode, so this flag alone keeps live frames out while a decode is wanted.
+                    is SmartCameraCommand.RecognizeBarcode.DecodeStillImage -> liveObserving.set(false)
                     is SmartCameraCommand.RecognizeBarcode.CancelDecode -> {
-                        pendingDecode.set(null)
                         // Clearing the reported value and the window lets a rescan of the same
                         // barcode be reported again.
                         lastValue.set(null)
@@ -91,11 +87,18 @@
                     is SmartCameraCommand.RecognizeBarcode.CancelLookup -> Unit
                 }
             }
-            .map { Action.Command(it) }
+            // transformLatest cancels the running decode for every item it receives, so commands
+            // that have no bearing on a decode must not reach it.
+            .filter { endsRunningDecode(it) }
+            .transformLatest { command ->
+                if (command is SmartCameraCommand.RecognizeBarcode.DecodeStillImage) {
+                    emitAll(decodeStillImage(command))
+                }
+            }
 
         val frameEvents = events
             .filter { detection ->
-                if (!liveObserving.get() || pendingDecode.get() != null) return@filter false
+                if (!liveObserving.get()) return@filter false
                 if (!centeredOnly.get()) return@filter true
                 val cx = detection.centerX ?: return@filter false
                 val cy = detection.centerY ?: return@filter false
@@ -131,70 +134,55 @@
                 }
                 // For example, window [A, A, B, A, C] counts A three times, so A is emitted unless
                 // it was the last value reported.
-                if (current.count { it.rawValue == barcode } >= 3 && barcode != lastValue.get()) barcode else null
+                val confirmed = current.count { it.rawValue == barcode } >= 3
+                // Checking and recording the value in one step stops the next frame of the same
+                // code from being reported again.
+                if (confirmed && lastValue.getAndSet(barcode) != barcode) barcode else null
             }
-            .map { Action.LiveFrame(it) }
+            .map { SmartCameraEvent.RecognizeBarcode.LiveBarcodeDetected(it) }
 
-        return merge(controlEvents, frameEvents).transformLatest { action ->
-            // Each new action cancels the flow started for the previous one.
-            val source = when (action) {
-                is Action.LiveFrame -> {
-                    // Recording the value here stops later frames of the same code from being
-                    // reported again.
-                    lastValue.set(action.rawValue)
-                    flowOf(SmartCameraEvent.RecognizeBarcode.LiveBarcodeDetected(action.rawValue))
-                }
-                is Action.Command -> when (val command = action.command) {
-                    is SmartCameraCommand.RecognizeBarcode.StartLiveObservation,
-                    is SmartCameraCommand.RecognizeBarcode.StopLiveObservation,
-                    is SmartCameraCommand.RecognizeBarcode.Lookup,
-                    is SmartCameraCommand.RecognizeBarcode.CancelLookup,
-                    is SmartCameraCommand.RecognizeBarcode.CancelDecode -> emptyFlow()
-                    is SmartCameraCommand.RecognizeBarcode.DecodeStillImage -> flow {
-                        // The finally block also runs when transformLatest cancels this decode, so
-                        // the pending marker does not stay set after a newer action arrives.
-                        try {
-                            val detection = repository.scanStillImage(command.imageUri)
-                            lastValue.set(detection.rawValue)
-                            emit(
-                                SmartCameraEvent.RecognizeBarcode.StillImageBarcodeDetected(
-                                    rawValue = detection.rawValue,
-                                    imageUri = command.imageUri,
-                                )
-                            )
-                        } finally {
-                            // Clears the pending decode unless another command replaced it.
-                            while (!pendingDecode.compareAndSet(command, null) && pendingDecode.get() == command) {
-                            }
-                        }
-                    }.catch {
-                        // An EmptyBarcodeResultException becomes StillImageNoBarcode, and any
-                        // other failure becomes StillImageDecodeFailed. Both carry the image URI.
-                        emit(
-                            if (it is EmptyBarcodeResultException) {
-                                SmartCameraEvent.RecognizeBarcode.StillImageNoBarcode(command.imageUri)
-                            } else {
-                                SmartCameraEvent.RecognizeBarcode.StillImageDecodeFailed(command.imageUri)
-                            }
-                        )
-                    }
-                }
-            }
-
-            // flowOn runs the source, including the repository call, on the IO dispatcher, while
-            // emitAll delivers events in the collector's context.
-            emitAll(source.flowOn(ioContext))
-        }
+        // Live events bypass transformLatest: a command cannot cancel a detection that is already
+        // recorded as reported, and a detection cannot end a decode.
+        return merge(stillImageEvents, frameEvents)
     }
 
     /**
-     * Tags each merged item so the single transformLatest block can tell frame results from
-     * commands.
+     * Tells whether [command] replaces a still-image decode in flight. The when is exhaustive, so
+     * each new command has to be placed on one side.
      */
-    private sealed interface Action {
-        data class LiveFrame(val rawValue: String) : Action
-        data class Command(val command: SmartCameraCommand.RecognizeBarcode) : Action
+    private fun endsRunningDecode(command: SmartCameraCommand.RecognizeBarcode): Boolean = when (command) {
+        is SmartCameraCommand.RecognizeBarcode.StartLiveObservation,
+        is SmartCameraCommand.RecognizeBarcode.DecodeStillImage,
+        is SmartCameraCommand.RecognizeBarcode.CancelDecode -> true
+        is SmartCameraCommand.RecognizeBarcode.StopLiveObservation,
+        is SmartCameraCommand.RecognizeBarcode.Lookup,
+        is SmartCameraCommand.RecognizeBarcode.CancelLookup -> false
     }
+
+    /**
+     * Scans one still image on the IO dispatcher and emits exactly one event unless cancelled.
+     */
+    private fun decodeStillImage(
+        command: SmartCameraCommand.RecognizeBarcode.DecodeStillImage,
+    ): Flow<SmartCameraEvent> = flow<SmartCameraEvent> {
+        val detection = repository.scanStillImage(command.imageUri)
+        emit(
+            SmartCameraEvent.RecognizeBarcode.StillImageBarcodeDetected(
+                rawValue = detection.rawValue,
+                imageUri = command.imageUri,
+            )
+        )
+    }.catch {
+        // An EmptyBarcodeResultException becomes StillImageNoBarcode, and any other failure
+        // becomes StillImageDecodeFailed. Both carry the image URI.
+        emit(
+            if (it is EmptyBarcodeResultException) {
+                SmartCameraEvent.RecognizeBarcode.StillImageNoBarcode(command.imageUri)
+            } else {
+                SmartCameraEvent.RecognizeBarcode.StillImageDecodeFailed(command.imageUri)
+            }
+        )
+    }.flowOn(ioContext)
     /**
      * Capture time is the detection's elapsed-millis stamp and is used only for the two-second
      * window reset.
